The confirm dialog lets a caller choose the title and the message, but its two buttons always carry whatever wording the layout gives them. A question such as "Delete this member?" therefore cannot offer "Delete" and "Keep", and the user has to reread the message to know what each button does. Callers should be able to choose the wording of each button separately, before the dialog opens or while it is open. With no wording, or an empty one, a button shows the layout's label. Existing callers see no difference, and wording for the cancel button must not make a hidden one appear.

The dialog takes its title and message from the caller, and onCreate puts them on the views. The buttons are treated differently. onCreate looks up tv_confirm and tv_cancel as TextViews, but only the title and the message are handed text after the lookup, and the header comment speaks of the text and callbacks being applied, never of button labels. So both buttons show whatever dialog_confirm says, for every question the dialog asks.

That is awkward for a class whose whole purpose is to ask arbitrary questions. The message can be as specific as the caller likes, yet the answer stays generic. For a destructive action the label on the button is the last thing the user reads before tapping, so it is the most useful place for a verb. Today the only ways to get one are probably a second layout or a caller reaching into the view tree, and neither is reasonable for a change of wording.

The obvious alternative is to extend the constructor. It already takes a context, two strings, a boolean and two functions, and adding two more strings would make positional mistakes easy, because title, message and labels would all be plain String. DivideIntoSettingViewModel keeps a ConfirmDialog in a field, so the type and its existing constructor have to stay usable as they are. I prefer two setters that return the dialog, setConfirmText and setCancelText. A caller who wants one label names just that one, and everyone else writes nothing new.

Timing is the main thing to get right. The constructor attaches the layout content through addInnerContent, but the confirm and cancel fields are assigned only in onCreate. A setter called straight after construction therefore finds those fields null. It has to store the label and leave the rest to onCreate. A setter called once the dialog is up finds the view and should change it immediately, since a stored value that nobody reads again would look like a broken method. Checking the view field for null separates the two cases without an extra flag.

Since the label can change while the dialog is open, it should also be possible to take it back. If a caller sets "Delete" and later passes null, the button ought to return to the layout's wording. By then the TextView holds "Delete", so the layout's text has to be remembered beforehand. I read both labels in onCreate directly after the lookups and before applying anything, and keep them in two CharSequence fields, which is the type getText returns. This relies on onCreate running once per dialog; a second run would read a custom label as the layout's. The popup library probably guarantees that, but it should be checked.

An empty string deserves the same treatment as null. A button with no text is still tappable but tells the user nothing, and a label built from a missing value could easily end up empty. TextUtils.isEmpty covers both cases, at the cost of one import. I do not trim, so a label of spaces is shown as given. The choice between the caller's label and the layout's lives in one small private helper, applyLabel, because it is needed from onCreate and from both setters, and four copies of the condition could drift apart.

Take a dialog whose layout labels the confirm button "OK", purely as an example, and a caller who wants "Delete". Under the present lines there is no call to make, and the button reads "OK". Under the new ones, setConfirmText("Delete") before showing stores the string while confirm is still null; onCreate then remembers "OK", finds the label non-empty and sets "Delete". A later setConfirmText(null) goes through the helper with the remembered text and the button reads "OK" again.

For a caller that sets nothing, both stored labels are null, so onCreate puts each button's own text back onto it. The wording is unchanged. The click behaviour is not involved either: the cancel listener still invokes onCancel if there is one and then dismisses. The cancel label is also independent of showCancel. Setting it changes text only and never touches visibility, so a dialog built without a cancel button stays that way. I say so in the setter's comment, since a caller might expect the opposite.

The header comment needs a sentence about where the labels come from, as it is the summary people read first. The public setters get Chinese Javadoc to match the constructor's parameter descriptions, while the inline notes stay in English like those already there. The labels are plain text, unlike the message, which goes through HTML parsing. A tag in a label would appear literally, which seems right for a short button.

Tests should pin down that a dialog with no labels set shows the layout's wording on both buttons, that a label set before showing appears once the dialog is created, and that one set afterwards appears at once. They should also check that null and an empty string each restore the layout's wording, that changing one button leaves the other alone, and that giving the cancel button a label does not reveal it when the dialog was built without one.

@@ -2,12 +2,14 @@
  * Centered confirm dialog built on the dialog_confirm layout. It shows a plain title, an
  * HTML-formatted message, a confirm button and an optional cancel button. The constructor stores
  * the text and callbacks, and onCreate applies them to the views. Either button runs its Kotlin
- * callback, if one was given, and then dismisses the dialog.
+ * callback, if one was given, and then dismisses the dialog. Both buttons keep the labels of the
+ * layout unless setConfirmText or setCancelText gives them another one.
  */
 package elralor.popup;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private boolean showCancel;
     private String titleString;
     private String contentString;
+    // Labels given by the caller; null or empty means that the label of the layout is used.
+    private String confirmText;
+    private String cancelText;
+    // Labels the layout gives the buttons, read in onCreate before any other label is applied.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     /**
      * @param title         标题
@@ -49,6 +57,33 @@
         addInnerContent();
     }
 
+    /**
+     * 设置确定按钮的文字，弹窗显示前后均可调用
+     *
+     * @param text 按钮文字，为空时使用布局中的文字
+     * @return 当前弹窗，便于链式调用
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirmText = text;
+        // The view is looked up in onCreate, which applies the stored label itself.
+        if (confirm != null)
+            applyLabel(confirm, confirmText, layoutConfirmText);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字，弹窗显示前后均可调用；不影响取消按钮是否显示
+     *
+     * @param text 按钮文字，为空时使用布局中的文字
+     * @return 当前弹窗，便于链式调用
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancel != null)
+            applyLabel(cancel, cancelText, layoutCancelText);
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -64,6 +99,11 @@
         content = findViewById(R.id.tv_tip);
         confirm = findViewById(R.id.tv_confirm);
         cancel = findViewById(R.id.tv_cancel);
+        // Remember the labels of the layout, so they can come back when a custom label is cleared.
+        layoutConfirmText = confirm.getText();
+        layoutCancelText = cancel.getText();
+        applyLabel(confirm, confirmText, layoutConfirmText);
+        applyLabel(cancel, cancelText, layoutCancelText);
         title.setText(titleString);
         // HTML tags in the message become styled text, so a message like <b>Delete</b>? shows
         // Delete in bold.
@@ -90,4 +130,11 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the given label on the button, or the label of the layout when none is given.
+     */
+    private void applyLabel(TextView button, String label, CharSequence layoutLabel) {
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+    }
 }
